The shared base for third-party login is silent about what happens to a login. When the method is unavailable, when a request is never sent, when a result arrives with nobody listening, or when a login is reset halfway, nothing is recorded, so a sign-in that seems to do nothing cannot be explained from a device log. We want each login to be traceable from start to outcome, including dropped results, missing message text and how long it took. No tokens, account data or message text may be logged, and callers must see the same results as today.

The class is the one point every third-party login passes through. `startLogin` decides whether the method can run at all, `notifyResult` is the only way an outcome reaches the single callback, and `reset` forgets both the activity and the callback. None of these leaves any record, so the places where a login can vanish are exactly the places where nothing is written.

There are several silent exits. `startLogin` hands back whatever `doLogin` returns, so a false return leaves no hint whether a result was also reported. `notifyResult` returns at once when `callback` is null, which is correct after a reset but looks the same as a caller that never set one. `getToastText` can return null, and the callback then receives null text without anyone knowing why.

Logging in this base class rather than in each subclass is the natural choice. `startLogin` and `notifyResult` are final, so one set of lines covers every method, and a new login method gets the same trace without extra work. The subclasses know details of their own SDKs, but they cannot tell that a result was dropped, because that decision is taken here.

Separate lines are not enough by themselves, though. A dropped result means something different when a login is still waiting than when it was reset a moment ago. I therefore keep two small fields used only for the log: a count of attempts on this object, and the start time of the attempt still waiting, with 0 meaning none. The count lets me pair a start with its outcome, and the start time gives the duration.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user may spend a while in another app, and the wall clock can be changed during that time, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. If an attempt starts at 5000 and the result arrives at 8200, the line says 3200 ms after start.

The attempt has to open before `isAvailable()` is asked. Otherwise the uninstalled result, which `startLogin` reports itself, would look like a result with no login behind it. Today an unavailable method with a callback set calls `notifyResult(ResultCode.ERROR_UNINSTALL, null, null)` and returns false. With the new lines the same call and the same false remain, and the log holds the start of login #1, a warning that it is skipped because the method is not available, and the delivery line naming ERROR_UNINSTALL.

The order inside `notifyResult` matters more than it seems. The callback is free to call `reset` or to start another login from within `onResult`. If I closed the attempt after the callback returned, I could wipe out the start time of the new login, or have `reset` claim that a finished login was still waiting. So the attempt is described and closed first, and only then is the callback checked and called.

A similar care applies when `doLogin` returns false. If the same attempt is still waiting, no result was reported, and that is worth a warning, because the caller gets a false and nothing else. If it is no longer waiting, the outcome has been logged already and a plain information line is enough. I compare the attempt number as well as the start time, so that a login started from inside the callback is not closed by the outer call.

Take a late result as the second example. Some SDK answers after `reset`, and the subclass calls `notifyResult(2, null, null)`. Today the null callback makes the method return and there is no trace. With the new lines it still returns at the same point and no default text is looked up, but a warning gives the name and number of the code, says there was no text and no result object, and ends with the remark that no login is waiting. If the callback had simply never been set, the line would instead carry the attempt number and the elapsed time, which separates the two causes.

I am deliberate about what stays out of the log. `SocialLoginResult` probably carries tokens or account details, so only its presence is written. The text passed to `notifyResult` can come from an SDK, so I record only whether there was any. In the base `onActivityResult` I write the two codes and whether an intent came along, never its contents. That result code is the platform's number and not one of the login codes, so I print it raw and do not translate it.

The empty base `onActivityResult` gets a debug line because an activity result that ends there has not been used by that method, unless an override passes it on to super. Google and Huawei login have their own handlers, so their normal flow probably never reaches this line. I word it as reaching the base handler and not as an error, since a screen may well forward every activity result to the current login.

In `getToastText` the missing cases get warnings: one when ERROR_UNINSTALL has no mode name to put in the message, and one in a new default branch for a code with no message. Both still return null as before. Result lines print the number next to the name, because a name alone probably cannot tell two undefined codes apart. Success and cancel go out at information level, everything else as a warning, since a user backing out is ordinary behaviour.

There are limits I accept. If a second login starts before the first has answered, the log says that the first is replaced, but a late answer to the first is then counted against the second, because the results carry no attempt number. If `doLogin` throws, the exception still goes to the caller as it does today, and the attempt remains open until the next start, result or reset. The fields are not synchronised, so a result on another thread could at worst give a misleading log line; no login decision reads them.

Tests should pin down that behaviour is unchanged: an unavailable method yields one ERROR_UNINSTALL result and never reaches `doLogin`, the return value of `doLogin` comes back as it is, and a null callback stays harmless. On the log side I would check that a result after `reset` is recorded as dropped with no login waiting, that a callback which starts a new login leaves that login open, and that supplied text never appears in the output. The tests need an Android runtime or a stand-in for `Log` and `SystemClock`, because `startLogin` now touches both.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
  * 第三方登录抽象类
  */
 public abstract class ThirdPartyLogin {
+    /**
+     * Shared by all login methods; logPrefix tells them apart within the tag.
+     */
+    private static final String TAG = "ThirdPartyLogin";
+
     /**
      * 登录状态常量
      */
@@ -92,6 +99,15 @@
     private WeakReference<Activity> activityRef;
     @Nullable
     private Callback callback;
+    /**
+     * Number of startLogin calls on this object. Used only to pair log lines of one login.
+     */
+    private int attemptCount;
+    /**
+     * Start of the login still waiting for a result, in elapsedRealtime milliseconds, or 0 when
+     * none is waiting. Used only for logging; no login decision depends on it.
+     */
+    private long attemptStartMs;
 
     public ThirdPartyLogin(int loginMode) {
         this.loginMode = loginMode;
@@ -137,15 +153,34 @@
      * @return 是否成功发起登录
      */
     public final boolean startLogin() {
+        final int attempt = beginAttempt();
+        // Neither of these stops the login, but both can explain why nothing seems to happen.
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "login #" + attempt + " has no activity");
+        }
+        if (callback == null) {
+            Log.w(TAG, logPrefix() + "login #" + attempt + " has no callback");
+        }
         // When unavailable, the callback gets ERROR_UNINSTALL with null text, so the message is
         // built from getModeName, and doLogin is never called.
         if (!isAvailable()) {
+            Log.w(TAG, logPrefix() + "login #" + attempt + " is skipped, the method is not available");
             notifyResult(ResultCode.ERROR_UNINSTALL, null, null);
             return false;
         }
         // The return value says whether the subclass sent the request, not how the login ended;
         // the outcome arrives later through the callback.
-        return doLogin();
+        final boolean started = doLogin();
+        if (started) {
+            Log.i(TAG, logPrefix() + "login #" + attempt + " was sent");
+        } else if (attemptStartMs != 0 && attempt == attemptCount) {
+            // Still waiting, so the caller gets false and the callback has heard nothing.
+            Log.w(TAG, logPrefix() + "login #" + attempt + " was not sent and no result was reported");
+            attemptStartMs = 0;
+        } else {
+            Log.i(TAG, logPrefix() + "login #" + attempt + " was not sent, already closed");
+        }
+        return started;
     }
 
     /**
@@ -156,7 +191,10 @@
      * @param data        回调数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // resultCode is the platform's value here, not one of the ResultCode constants. The intent
+        // may carry account data, so only its presence is logged.
+        Log.d(TAG, logPrefix() + "activity result reached the base handler, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + (data == null ? ", no data" : ", with data"));
     }
 
     @Nullable
@@ -169,6 +207,10 @@
      * are dropped as well.
      */
     public void reset() {
+        if (attemptStartMs != 0) {
+            Log.i(TAG, logPrefix() + "reset before any result, " + describeAttempt());
+            attemptStartMs = 0;
+        }
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -177,9 +219,21 @@
     }
 
     protected final void notifyResult(int resultCode, @Nullable String resultText, @Nullable SocialLoginResult result) {
-        // With no callback set, the result is dropped before any text is built.
+        // The attempt is closed before the callback runs, because the callback may call reset or
+        // start another login.
+        final String attempt = describeAttempt();
+        attemptStartMs = 0;
+        final String summary = describeResult(resultCode, resultText, result);
+        // With no callback set, the result is dropped before any default text is looked up.
         if (callback == null) {
+            Log.w(TAG, logPrefix() + "dropped " + summary + ", no callback, " + attempt);
             return;
+        }
+        // Cancelling is an ordinary choice of the user, so it is not logged as a warning.
+        if (resultCode == ResultCode.SUCCESS || resultCode == ResultCode.CANCEL) {
+            Log.i(TAG, logPrefix() + "delivering " + summary + ", " + attempt);
+        } else {
+            Log.w(TAG, logPrefix() + "delivering " + summary + ", " + attempt);
         }
         // Null or empty text is replaced by the default for the code. That default can still be
         // null, for an unknown code or for ERROR_UNINSTALL when the subclass gives no mode name.
@@ -210,10 +264,54 @@
             final String modeName = getModeName();
             if (!TextUtils.isEmpty(modeName)) {
                 resultText = ctx.getString(R.string.me_login_thirdparty_toast_error_uninstall, modeName);
+            } else {
+                Log.w(TAG, logPrefix() + "has no mode name, so the uninstalled message is null");
             }
             break;
+        default:
+            Log.w(TAG, logPrefix() + "has no default message for result code " + resultCode);
+            break;
         }
         return resultText;
+    }
+
+    /**
+     * Opens a new attempt for the log and returns its number. An earlier attempt that is still
+     * waiting is reported as replaced; a late result of it is then counted for the new one.
+     */
+    private int beginAttempt() {
+        if (attemptStartMs != 0) {
+            Log.w(TAG, logPrefix() + "replaced before any result, " + describeAttempt());
+        }
+        attemptCount++;
+        attemptStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix() + "login #" + attemptCount + " starts");
+        return attemptCount;
+    }
+
+    /**
+     * Number and age of the waiting attempt, or a remark that there is none.
+     */
+    private String describeAttempt() {
+        if (attemptStartMs == 0) {
+            return "no login is waiting";
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs;
+        return "login #" + attemptCount + ", " + elapsedMs + " ms after start";
+    }
+
+    /**
+     * Describes a result without its contents: the text and the result object may hold account
+     * data, so only their presence is given. The number is kept for codes without a name.
+     */
+    private static String describeResult(int resultCode, @Nullable String resultText, @Nullable SocialLoginResult result) {
+        return ResultCode.toName(resultCode) + "(" + resultCode + ")"
+                + (TextUtils.isEmpty(resultText) ? ", no text" : ", with text")
+                + (result == null ? ", no result object" : ", with result object");
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "(mode " + loginMode + ") ";
     }
 
     public interface Callback {
